The share tests show that something reached the friend, but not that it reached him once, or only when the user meant it. A card or text passed twice would still pass, a refused link could send a message unnoticed, and two copies of one picture would count as two pictures. No case covers a user who backs out of a share. Please have these tests pin down exactly what the friend ends up holding after each share, and cover a text given up at the picker and at the confirm dialog. A wrongly sent message cannot be taken back.

The share tests all end by asking the server, as the friend, for his conversation with the user. That is the right place to look, because the chat screen on the user's side could show a message that never left the phone. What is weak is the question they ask of the answer. The web page test and the text and link test treat the whole reply as one string and check that it contains the expected words. That proves at least one delivery and says nothing about a second one.

Take the shared text. Suppose the app sends 周末去爬山吗 twice, because a confirm handler fires twice. The reply then holds that text in two messages and the link's text 周六上午九点集合 in a third. Under the present lines both contains calls are true and the test passes. If I count instead, the friend should hold one message after the text, finds two, and the test fails at that step with the messages printed in the failure.

The refused link has a similar gap. The test checks the toast 无法识别的链接 and that the screen finishes, then moves on to the good link. If the app showed the toast but also passed on an empty message, the final string would still contain both expected texts. Checking the conversation directly after the refused screen is destroyed closes this: it held one message before the link, and must still hold one after it.

The pictures test is closer, since it waits for a length of 2. It then fetches the list again, never compares that second length with anything, and looks only at the first two entries. A third message that lands between the two reads goes unseen. The two entries are also checked only for /res/ in img_o_url, so a loop that uploads the red file twice and never touches the blue one gives two good addresses and passes. Since the files differ in colour, I want the two addresses to differ as well.

That exact 2 is useful evidence for the other tests too. It means the conversation holds nothing but what was shared, so becoming friends probably leaves no message of its own there. This lets me state absolute counts: 1 after the web page, 1 and then 2 in the text and link test, and 0 for a share that is given up. I do not need to take a starting count and compare against it.

The counting belongs in one helper, heldAfter, which takes the two phones and the expected number. It waits until the conversation has at least that many messages, runs the main looper for two more seconds, reads the list afresh and asserts the exact length. Waiting for at least the number, not for equality, matters when a duplicate comes quickly: if the list jumps from 0 to 2 where 1 is right, an equality wait would spend its whole 20 seconds and fail as a timeout, while this one fails at once with the messages in hand.

The extra two seconds are a compromise. They run whatever the app has posted with a delay on the main thread, such as a resend, but that is the test's clock, so a request still travelling on a background thread could in principle arrive after the last read. I accept that. The error can only go one way: a late duplicate might be missed, but a correct app is never failed by it. In the text and link test the later counts give a second chance, because a straggler from the first share would upset the count after the refused link or the final 2.

I keep the words as well as the number. A small counter goes through the messages and says how many hold a given text, so the text and link test can ask for exactly one message with 周末去爬山吗 and exactly one with 周六上午九点集合. I avoid indexing by position there, because nothing in these lines says whether the server lists the newest or the oldest first. The web page case has a single message, so index 0 is safe. Nothing checked today is dropped: the chat must still show the title, and the server must still hold it.

The missing scenario is the user who changes his mind. There are two natural points for that. He can leave the picker with the friend already ticked, or he can press 确定 and then dismiss the dialog that asks whether he is sure. Both should send nothing. The second is the more interesting, because the picker should stay open so that he can confirm after all, and a pending share kept from the first attempt could then go out twice.

The present passOn cannot express either, since it runs from opening the picker to the friend's chat in one go. I could copy its lines into the new test, but then the picker's steps would live in two places. Splitting it is cleaner: pick opens the picker and ticks the friend, confirm presses the header button and the dialog's sure button and opens the chat, and passOn becomes the two in a row. Its signature and its sequence of steps stay as they are, so the tests that already call it need no attention.

For the picker I use onBackPressed, since that is what the user does, and assert that the screen is finishing; calling finish directly would prove nothing about the back key. For the dialog I first check that it really has dialog_normal_text_view_sure_btn, because cancelling some unrelated dialog would make the case pass for the wrong reason. Then I cancel it, check that the picker is not finishing, and expect a count of 0. I assume that the picker keeps its tick after a cancel, which is how such a list normally behaves; if it does not, the confirm step fails visibly.

With the new lines the given-up case reads 0 after the back key, 0 after the cancelled dialog and 1 after the real confirmation. The two attempts use different texts, 今晚看电影吗 and 明天去看画展吗, and the last check asks for the second one. If the abandoned text were somehow kept and sent in place of the new one, the count would still be 1, but the text check would give 0 and fail.

The new case needs its own pair of accounts, so that messages from other tests cannot disturb its zeros. The intent for a text sent by another app now has two users, so it moves into a helper that builds the SchemeShareActivity from the text. The link and picture intents stay where they are, each with one shape of its own.

What remains to check on a first run is whether each share is truly a single message on the server, the link above all, since it carries both a title and a text. I expect one card for it, and a failing count would be worth knowing about in any case. The other point is the empty conversation: the existing wait already reads msg_list while the pictures may still be uploading, so an empty list is probably returned as such, and the zero checks rely on the same.

@@ -174,20 +174,19 @@
         // opens.
         ActivityController<O2OSessionActivity1> chat = passOn(share, "小友");
         StandinHelper.waitFor(() -> JobSteps.find(chat.get().findViewById(R.id.ptr_recyclerView), "2.0 版本升级说明") != null, 20000);
-        // The card must also reach the server: the friend's conversation with the user, read as
-        // the friend, must contain the page title.
-        StandinHelper.waitFor(() -> StandinHelper.asUser("13532000005", "api.msgHandler.get_o2o_msg_list_by_page",
-                new JSONObject().put("opt_uid", uid("13532000006")).toString()).contains("2.0 版本升级说明"), 20000);
+        // The card must also reach the server, and only once: the friend's conversation with the
+        // user, read as the friend, holds one message, with the page title.
+        JSONArray held = heldAfter("13532000005", "13532000006", 1);
+        assertTrue(held.toString(), held.getJSONObject(0).toString().contains("2.0 版本升级说明"));
     }
 
     /** Another app sends a text (ACTION_SEND), then a page opens a share link (VIEW; an empty one is refused): each time the app asks for a friend and passes it to his chat. */
     @Test
     public void receiveSharedTextAndLink() throws Exception {
         friendThenLogIn("13532000007", "小文", "13532000008", "小收").pause().stop();   // the user switches to another app
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "周末去爬山吗")
-                .setClass(RuntimeEnvironment.getApplication(), SchemeShareActivity.class);
-        ActivityController<O2OSessionActivity1> chat = passOn(Robolectric.buildActivity(SchemeShareActivity.class, send).setup(), "小文");
+        ActivityController<O2OSessionActivity1> chat = passOn(sharedText("周末去爬山吗"), "小文");
         StandinHelper.waitFor(() -> JobSteps.find(chat.get().findViewById(R.id.ptr_recyclerView), "周末去爬山吗") != null, 20000);
+        heldAfter("13532000007", "13532000008", 1);
         chat.pause().stop();
 
         // The toast time kept by ToastUtils is cleared before the next toast is checked.
@@ -198,15 +197,44 @@
         StandinHelper.waitFor(wrong.get()::isFinishing, 20000);
         assertEquals("无法识别的链接", ShadowToast.getTextOfLatestToast());   // a link with nothing to share
         wrong.pause().stop().destroy();
+        // The refused link has passed nothing on: the friend still holds the text alone.
+        heldAfter("13532000007", "13532000008", 1);
         // Title and text go in as URL-encoded query parameters; the chat shows the title.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("gbdjek://e2ujq0il?title=" + Uri.encode("植树活动") + "&text=" + Uri.encode("周六上午九点集合")))
                 .setClass(RuntimeEnvironment.getApplication(), SchemeShareActivity.class);
         ActivityController<O2OSessionActivity1> again = passOn(Robolectric.buildActivity(SchemeShareActivity.class, view).setup(), "小文");
         StandinHelper.waitFor(() -> JobSteps.find(again.get().findViewById(R.id.ptr_recyclerView), "植树活动") != null, 20000);
-        // Both shares must be on the server, in the friend's conversation with the user, read as
-        // the friend.
-        String held = StandinHelper.asUser("13532000007", "api.msgHandler.get_o2o_msg_list_by_page", new JSONObject().put("opt_uid", uid("13532000008")).toString());
-        assertTrue(held, held.contains("周末去爬山吗") && held.contains("周六上午九点集合"));
+        // Both shares must be on the server, each as one message of the friend's conversation with
+        // the user, read as the friend.
+        JSONArray held = heldAfter("13532000007", "13532000008", 2);
+        assertEquals(1, holding(held, "周末去爬山吗"));
+        assertEquals(1, holding(held, "周六上午九点集合"));
+    }
+
+    /** Another app's text, given up: leaving the picker, or cancelling the confirm dialog, passes nothing; confirmed after that, the text goes once. */
+    @Test
+    public void sharedTextGivenUp() throws Exception {
+        String friendPhone = "13532000024";
+        String phone = "13532000025";
+        friendThenLogIn(friendPhone, "小改", phone, "小悔").pause().stop();
+        ActivityController<SelectContactActivity> left = pick(sharedText("今晚看电影吗"), "小改");
+        left.get().onBackPressed();   // the friend is ticked, but the user goes back
+        assertTrue(left.get().isFinishing());
+        left.pause().stop().destroy();
+        heldAfter(friendPhone, phone, 0);
+
+        ActivityController<SelectContactActivity> select = pick(sharedText("明天去看画展吗"), "小改");
+        JobSteps.tap(select.get(), R.id.header_right_iv);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // It must be the share's confirm dialog that is cancelled, and not some other one.
+        assertTrue(sure.findViewById(R.id.dialog_normal_text_view_sure_btn) != null);
+        sure.cancel();
+        assertTrue(!select.get().isFinishing());
+        heldAfter(friendPhone, phone, 0);
+
+        // The picker is still open with the friend ticked, so the user can confirm after all.
+        confirm(select);
+        assertEquals(1, holding(heldAfter(friendPhone, phone, 1), "明天去看画展吗"));
     }
 
     /** Another app sends two pictures (ACTION_SEND_MULTIPLE): the app uploads each and passes it to the friend's chat. */
@@ -219,13 +247,10 @@
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures)
                 .setClass(RuntimeEnvironment.getApplication(), SchemeShareActivity.class);
         passOn(Robolectric.buildActivity(SchemeShareActivity.class, send).setup(), "小图");
-        String uid = uid("13532000010");
-        // The test polls until the conversation holds exactly two messages, then fetches it again
-        // below, since the polled value stays inside the lambda.
-        StandinHelper.waitFor(() -> new JSONObject(StandinHelper.asUser("13532000009", "api.msgHandler.get_o2o_msg_list_by_page",
-                new JSONObject().put("opt_uid", uid).toString())).getJSONObject("data").getJSONArray("msg_list").length() == 2, 20000);
-        JSONArray msgs = new JSONObject(StandinHelper.asUser("13532000009", "api.msgHandler.get_o2o_msg_list_by_page",
-                new JSONObject().put("opt_uid", uid).toString())).getJSONObject("data").getJSONArray("msg_list");
+        JSONArray msgs = heldAfter("13532000009", "13532000010", 2);
+        // The two files differ, so the same address twice would mean one picture passed on twice.
+        assertTrue(msgs.toString(), !msgs.getJSONObject(0).getJSONObject("standard_share_msg").getString("img_o_url")
+                .equals(msgs.getJSONObject(1).getJSONObject("standard_share_msg").getString("img_o_url")));
         // Each message carries an image URL on the server's resource path, which shows the picture
         // was uploaded and not only linked.
         for (int i = 0; i < 2; i++) assertTrue(msgs.getJSONObject(i).getJSONObject("standard_share_msg").getString("img_o_url").contains("/res/"));
@@ -643,14 +668,56 @@
 
     /** The contacts picker that a share opens: the friend's row on its 联系人 page, 确定, the confirm dialog; his chat. */
     private static ActivityController<O2OSessionActivity1> passOn(ActivityController<? extends Activity> from, String friend) throws Exception {
+        return confirm(pick(from, friend));
+    }
+
+    /** The contacts picker that a share opens, with the friend's row ticked and nothing confirmed yet. */
+    private static ActivityController<SelectContactActivity> pick(ActivityController<? extends Activity> from, String friend) throws Exception {
         ActivityController<SelectContactActivity> select = JobSteps.open(from, SelectContactActivity.class);
-        // The friend's row is ticked on the contacts page before the header button confirms.
         tick(select, friend);
+        return select;
+    }
+
+    /** The picker's 确定 and the confirm dialog; the ticked friend's chat. */
+    private static ActivityController<O2OSessionActivity1> confirm(ActivityController<SelectContactActivity> select) throws Exception {
         JobSteps.tap(select.get(), R.id.header_right_iv);
         // The share's confirm dialog uses the normal dialog's sure button, after which the
         // friend's chat opens.
         JobSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_text_view_sure_btn));
         return JobSteps.open(select, O2OSessionActivity1.class);
+    }
+
+    /** The app as another app opens it to share a text (ACTION_SEND). */
+    private static ActivityController<SchemeShareActivity> sharedText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                .setClass(RuntimeEnvironment.getApplication(), SchemeShareActivity.class);
+        return Robolectric.buildActivity(SchemeShareActivity.class, send).setup();
+    }
+
+    /** The friend's conversation with the user once it holds that many messages; it must hold no more. */
+    private static JSONArray heldAfter(String friendPhone, String phone, int count) throws Exception {
+        StandinHelper.waitFor(() -> conversation(friendPhone, phone).length() >= count, 20000);
+        // Two more seconds are idled, so a message the app still had to send has its chance to
+        // go out before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JSONArray msgs = conversation(friendPhone, phone);
+        assertEquals(msgs.toString(), count, msgs.length());
+        return msgs;
+    }
+
+    /** The friend's conversation with the user as the server has it, read as the friend. */
+    private static JSONArray conversation(String friendPhone, String phone) throws Exception {
+        return new JSONObject(StandinHelper.asUser(friendPhone, "api.msgHandler.get_o2o_msg_list_by_page",
+                new JSONObject().put("opt_uid", uid(phone)).toString())).getJSONObject("data").getJSONArray("msg_list");
+    }
+
+    /** How many of the messages hold the text. */
+    private static int holding(JSONArray msgs, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < msgs.length(); i++) {
+            if (msgs.getJSONObject(i).toString().contains(text)) count++;
+        }
+        return count;
     }
 
     /** The contacts picker's 联系人 page: the friend's row ticked. */
